The only test here that hands a tap on to the open app uses a push without its payload. Most task pushes should carry one, so a receiver that fails on a real payload would go unnoticed. Cover that tap too: it must open the task details screen.

The present check takes the tap intent of the posted notification, copies its extras into a fresh Intent and passes that to PushNotificationReceiver. It then expects UserTaskDetailsScreen as the next started activity. The push behind it has no json_encoded entry, so this covers only the degenerate case. If the receiver threw while reading a payload, or went to a different screen because of one, this check would still pass.

I add a second case that sends ext.task.available through receive with a title, a statUuid and a task_data id, and then follows the tap in the same way. The steps through the receiver would otherwise appear twice, so I move them into a small helper, handOn, next to receive. It takes the tap intent and returns the class name of the started screen. The existing test keeps its expectation and only goes through the helper. I leave the lookup of the notification in each test, because the helper is about what the receiver does with a tap, not about what is posted.

For a push without json_encoded, the check compares UserTaskDetailsScreen with the started class, both now and through handOn. For a payload with statUuid "push-9" and task id 42, nothing passes the tap to the receiver in the present check; the new case does so and expects UserTaskDetailsScreen as well. Both pushes carry the same event, and I infer that the event decides the screen, so the expected class is probably right. It still has to be confirmed by running the test.

The new case calls TestApp.home() first, since the scenario is a tap while the app is open. It relies on single(), so a second posted notification would fail it. It does not pin which task the screen receives: that would need the name of the extra the receiver sets, which I would have to check first. A wrong id would therefore still pass, but a crash or a wrong screen would not.

@@ -49,6 +49,14 @@
             RemoteMessage.Builder("sender@fcm.googleapis.com").addData("event", event).addData("json_encoded", payload).build()
         )
 
+    /** Hands [tap] on to the open app and returns the class name of the screen that it starts. */
+    private fun handOn(tap: Intent): String {
+        val app = RuntimeEnvironment.getApplication()
+        // The receiver gets a new Intent carrying only the extras of the tap intent.
+        PushNotificationReceiver().onReceive(app, Intent().putExtras(tap))
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun aPushIsShownAndItsTapMarksItReadAndOpensTheApp() {
         TestApp.home()
@@ -83,9 +91,18 @@
         // The notification is posted even with no json_encoded entry, and its tap intent is taken
         // as before.
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        // The receiver gets a new Intent carrying only the extras of the tap intent.
-        PushNotificationReceiver().onReceive(app, Intent().putExtras(tap))
-        assertEquals(UserTaskDetailsScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(UserTaskDetailsScreen::class.java.name, handOn(tap))
+    }
+
+    /** A push with its payload, tapped while the app is open, opens the task screen as well. */
+    @Test
+    fun aPushWithItsPayloadHasItsTapHandedOn() {
+        TestApp.home()
+        receive("ext.task.available", """{"title":"Water the roses","statUuid":"push-9","task_data":{"id":42}}""")
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        assertEquals(UserTaskDetailsScreen::class.java.name, handOn(tap))
     }
 
     @Test
